A to-do bean turned into JSON and built back from that JSON loses part of its state. The JSON form carries the display flags as "1"/"0" and the parent-process node values under their param_ keys, but the JSON constructor ignores all of them. A rebuilt bean therefore reports every permission flag as false and every parent-node value as null, even when the JSON says otherwise. Rebuilding from JSON should restore these flags and parent-node values. Keys that are absent should still give today's defaults, and the record fields should be read exactly as they are now.

The bean has two ways in: a no-argument constructor that makes a new UUID and defaults the type, status and overdue value, and a constructor that takes a `JSONObject`. It has two ways out, `toJSON` and `toMap`, and both write the same keys. The output side writes three groups. The first is the record fields under their own names. The second is twelve boolean display flags, each encoded as "1" or "0" under a `param_` key. The third is eight parent-node strings under `param_p` keys, followed by `isdeputesign`. The JSON constructor reads the first group and `isdeputesign`, and nothing else. Its own closing comment admits that passing a `toJSON` result through it resets every flag and parent-node value.

That asymmetry is the real weakness. The flags such as `param_canreturn`, `param_canrecover` and `param_canread` are worked out somewhere in the engine and then attached to the bean for display. The parent-node strings tell a sub-process to-do where it came from. If a bean travels as JSON and comes back as a bean, all of that knowledge silently disappears. The program already round-trips beans through this constructor: there is a test that builds one, sets `senddeptuuid`, and reads it back through `new bean_todo(t.toJSON())`. So the round trip is an expected path, and it is lossy for exactly the fields the output methods take care to emit.

What I want is for the JSON constructor to read back whatever `toJSON` wrote, in the same encoding. Missing keys should leave the bean as it is today. For the flags that means false, which is also the field default. For the parent-node strings it means null, which is what a bean whose setters were never called holds. I deliberately do not turn a missing parent key into "", as the record fields do. `toMap` copies these strings as they are, null included, and a restored bean should look the same in the map as an original that never had them set.

For the flags I add a small private static helper that takes the object and a key. It returns false when the key is absent, and otherwise true when the string is "1". I also accept "true" regardless of case. A flag that arrives as a real JSON boolean reads back through `getString` as that word, and rejecting it would be surprising. Anything else is false, which is the conservative reading for a permission flag.

For the parent-node strings a second helper returns null when the key is absent and the string otherwise. It also treats an explicit JSON null as absent. With json-lib, `getString` on such a value probably yields the literal text "null", and storing that as a parent pdid would be worse than leaving the field unset. This needs `JSONNull` from the library the file already imports, so the import list gains that one class.

I could write twenty more inline ternaries in the style the constructor already uses. For the flags, though, the inline form would repeat the "1"/"true" comparison twelve times. For the parent strings, the JSON-null check would have to be repeated eight times. Two helpers keep each rule in one place and leave the assignments as readable as the record-field lines above them.

I also consider iterating the keys generically or reflecting over fields. The whole file is written out field by field, and the output methods list every key by hand. Matching that keeps the mapping between each key and each field obvious to the next reader.

Two pieces of state stay out on purpose. `param_pretodo` is never written by either output method, so there is nothing to read back. Reconstructing a nested bean would need a format change that nothing here asks for. `param_issynctodo` is likewise not emitted. It keeps its field initializer value of true under the JSON constructor, as it does now. I do not add it to `toJSON`, because that would change the JSON shape other code and stored data may depend on. The output methods stay exactly as they are; only their comments change where they now overstate what the constructors leave null.

Several comments become false once the constructor reads these keys, so they have to be corrected. One is on the `param_ppiid` field, which says the JSON constructor never restores the parent-node group. Another is on `param_pdeptuuid`, which says it is null unless a setter ran. Another is the closing comment in the JSON constructor itself. The comment in `toJSON` says only setters assign the parent strings, and the one on `isParam_canread` says it starts false under both constructors. The last two are on `getParam_ppdid` and `setParam_ppdid`, which say neither constructor assigns the value.

Take one example. A bean is built with the no-argument constructor, with `setParam_canreturn(true)`, `setParam_cancc(true)` and `setParam_ppdid("p1")`. `toJSON` then contains "param_canreturn":"1", "param_cancc":"1" and "param_ppdid":"p1". Under the present lines, `new bean_todo(json)` gives `isParam_canreturn()` false, `isParam_cancc()` false and `getParam_ppdid()` null. Its `toMap` then shows "0", "0" and null for those keys. Under the new lines the rebuilt bean gives true, true and "p1", and its `toMap` shows "1", "1" and "p1", the same as the original.

Now a second example: the input JSON has "param_canread":"0" and no param_pnodename key at all. Today that gives false and null. With the change it still gives false and null, because "0" is not a true value and the absent key falls back to null. The same holds for JSON built by hand that never mentions any `param_` key. Every flag stays false and every parent string stays null, exactly as before. Only the record fields are read from such input, and their reading is untouched.

The visible behaviour change is limited to inputs that actually carry these keys with true or non-null values. A caller that rebuilt a bean from JSON and relied on the flags coming back false would now see them set. That seems unlikely to be intended: code that needs fresh flags probably recomputes and sets them after construction anyway, which still overrides whatever was read. The existing `senddeptuuid` round-trip assertion is unaffected, since that field's reading does not change.

A test should extend the existing round-trip case. It should set a few flags and all eight parent-node strings on a fresh bean, pass `toJSON` through the JSON constructor, and assert every value comes back. It should also confirm that an untouched parent string stays null rather than becoming "" or "null", and that a JSON object carrying an explicit JSON null for one parent key yields null. It should show that a flag given as "true" reads as true and one given as "0" or "x" reads as false. Finally, it should check that `isParam_issynctodo()` is still true and `getParam_pretodo()` still null after the round trip.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.telnotro.WDK;
@@ -149,9 +150,9 @@
      */
     private String param_ppdid;
     /**
-     * This and the following parent-node strings are filled only through their setters; neither
-     * constructor assigns them, so they start as null and the JSON constructor never restores them
-     * from a toJSON result.
+     * This and the following parent-node strings are filled through their setters or, when the
+     * key is present and not JSON null, by the JSON constructor; the no-argument constructor
+     * leaves them null, and so does the JSON constructor when the key is missing.
      */
     private String param_ppiid;
     /**
@@ -168,8 +169,8 @@
     private String param_pactorid;
     private String param_pactortype;
     /**
-     * Last of the parent-node strings; like the others it is null unless a setter has been called,
-     * and toJSON and toMap still write its key.
+     * Last of the parent-node strings; like the others it is null unless a setter has been called
+     * or the JSON constructor found a value for it, and toJSON and toMap still write its key.
      */
     private String param_pdeptuuid;
     
@@ -257,10 +258,59 @@
     	this.todosort = jtodo.has("todosort")?jtodo.getString("todosort"):"";
     	// depute_id is the last of the record fields that toJSON also writes in the first block.
     	this.depute_id = jtodo.has("depute_id")?jtodo.getString("depute_id"):"";
-    	// isdeputesign is read even though toJSON writes it after the param_ fields; none of the
-    	// param_ keys are read back, so passing a toJSON result through this constructor keeps the
-    	// record fields and isdeputesign but resets every flag and parent-node value.
+    	// isdeputesign is read even though toJSON writes it after the param_ fields.
     	this.isdeputesign = jtodo.has("isdeputesign")?jtodo.getString("isdeputesign"):"";
+    	
+    	// The display flags come back from the "1"/"0" strings toJSON writes, so a toJSON result
+    	// passed through this constructor keeps them; a missing key leaves the flag false, as it
+    	// is on a freshly built bean.
+    	this.param_islastactor = readFlag(jtodo, "param_islastactor");
+    	this.param_issub = readFlag(jtodo, "param_issub");
+    	this.param_islastsub = readFlag(jtodo, "param_islastsub");
+    	this.param_canassign = readFlag(jtodo, "param_canassign");
+    	this.param_canrecover = readFlag(jtodo, "param_canrecover");
+    	this.param_canberecover = readFlag(jtodo, "param_canberecover");
+    	this.param_canreturn = readFlag(jtodo, "param_canreturn");
+    	this.param_canbereturn = readFlag(jtodo, "param_canbereturn");
+    	this.param_canfree = readFlag(jtodo, "param_canfree");
+    	this.param_canbefree = readFlag(jtodo, "param_canbefree");
+    	this.param_cancc = readFlag(jtodo, "param_cancc");
+    	this.param_canread = readFlag(jtodo, "param_canread");
+    	// Parent-node strings stay null when the key is absent or holds JSON null, matching a bean
+    	// whose parent-node setters were never called. param_issynctodo and param_pretodo are not
+    	// written by toJSON and keep their field defaults here.
+    	this.param_ppdid = readParentValue(jtodo, "param_ppdid");
+    	this.param_ppiid = readParentValue(jtodo, "param_ppiid");
+    	this.param_pnodename = readParentValue(jtodo, "param_pnodename");
+    	this.param_pnodetype = readParentValue(jtodo, "param_pnodetype");
+    	this.param_pnodetitle = readParentValue(jtodo, "param_pnodetitle");
+    	this.param_pactorid = readParentValue(jtodo, "param_pactorid");
+    	this.param_pactortype = readParentValue(jtodo, "param_pactortype");
+    	this.param_pdeptuuid = readParentValue(jtodo, "param_pdeptuuid");
+    }
+
+    /**
+     * Reads a display flag written by toJSON as "1" or "0". "true" (any case) is also accepted,
+     * since a flag stored as a JSON boolean reads back as that string; anything else, or a missing
+     * key, gives false.
+     */
+    private static boolean readFlag(JSONObject jtodo, String key) {
+        if (!jtodo.has(key)) {
+            return false;
+        }
+        String value = jtodo.getString(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads one of the parent-node strings, giving null for a missing key or a JSON null so the
+     * rebuilt bean matches one whose setter was never called.
+     */
+    private static String readParentValue(JSONObject jtodo, String key) {
+        if (!jtodo.has(key) || jtodo.get(key) instanceof JSONNull) {
+            return null;
+        }
+        return jtodo.getString(key);
     }
 
     /**
@@ -333,8 +383,8 @@
         jo.put("param_canbefree", this.param_canbefree?"1":"0");
         jo.put("param_cancc", this.param_cancc?"1":"0");
         jo.put("param_canread", this.param_canread?"1":"0");
-        // Parent-node strings are written as stored and may be null, since only their setters
-        // assign them.
+        // Parent-node strings are written as stored and may be null when neither a setter nor the
+        // JSON constructor assigned them; the JSON constructor reads them back under these keys.
         jo.put("param_ppdid", this.param_ppdid);
         jo.put("param_ppiid", this.param_ppiid);
         jo.put("param_pnodename", this.param_pnodename);
@@ -994,7 +1044,8 @@
     }
 
     /**
-     * Starts false under both constructors, so it reads as "0" in the output until set.
+     * Starts false under the no-argument constructor, and under the JSON constructor unless the
+     * input carries param_canread as "1" or "true"; it reads as "0" in the output until set.
      */
     public boolean isParam_canread() {
         return param_canread;
@@ -1005,15 +1056,16 @@
     }
 
     /**
-     * Returns null unless setParam_ppdid has been called, since neither constructor assigns it.
+     * Returns null unless setParam_ppdid has been called or the JSON constructor found a non-null
+     * param_ppdid in its input.
      */
     public String getParam_ppdid() {
         return param_ppdid;
     }
 
     /**
-     * The parent-node setters fill values that are otherwise null; each is written back out by
-     * toJSON and toMap under its param_p key.
+     * The parent-node setters fill values that are otherwise null unless the JSON constructor
+     * restored them; each is written back out by toJSON and toMap under its param_p key.
      */
     public void setParam_ppdid(String paramPpdid) {
         this.param_ppdid = paramPpdid;
